Sending several messages quickly in one chat misbehaves. When the first send succeeds, its quiet reload replaces the whole list with the server's copy. Any message still waiting for its own send then disappears from the screen. Two reloads can also answer out of order, so an older list can overwrite a newer one. A failed send puts its text back by overwriting whatever the user has typed since. Messages that are still being sent should stay visible across reloads. A stale reload should never replace a newer list. A failed message should not destroy newer input.

Today a send works in three steps. First a local Message is inserted at index 0 of mMessages. The reversed LinearLayoutManager draws index 0 at the bottom, so that is where the new message appears. Then the input is cleared and the text goes to the chat API. When the response comes back, a success calls loadMessages(false). A failure calls mMessages.remove(message), refreshes the whole adapter and writes the original text back into messageEnter with setText(enter). The quiet reload clears mMessages and refills it from the server's array.

That works for one message at a time. Nothing stops the user from typing a second message while the first is in flight, and that is where it breaks. Say the user sends "hi" and then "ok" right away. The list is now [ok, hi, …server messages]. "hi" succeeds, so a reload starts. If that reload returns before "ok" has been answered, mMessages becomes the server list. That list contains "hi" but not yet "ok", so "ok" vanishes from the screen even though its send is still pending. If "ok" later succeeds, another reload brings it back. The user still saw their message disappear and reappear. If "ok" fails, remove finds nothing to remove. The input is then set to "ok", which wipes out anything the user had started typing in the meantime.

The second cause is ordering. Every successful send starts its own reload, and setupLayout starts the first load with the progress overlay. The responses are not guaranteed to come back in the order they were requested. An older reload can land after a newer one and show a list that is missing the latest message. The initial load can also finish after a quiet reload, with the same effect.

So I want two pieces of state. The first is a list of local messages whose send has not been answered yet, kept newest first in the same order as mMessages. Every time a load result is shown, these pending messages go back in front of the server list, which puts them at index 0 onwards and so at the bottom. The second is a pair of counters. One counts loads started and the other remembers the number of the last load whose result was shown. A response is shown only if its number is greater than the last one shown.

I chose "greater than the last one shown" over the stricter "only the latest request may show". Consider the initial load, then a quick send whose quiet reload starts before the initial load returns. With the strict rule, the initial result would be thrown away. If the quiet reload then failed, the screen would stay empty with no error, because quiet loads show no dialog. With my rule the initial result is shown when it arrives, and the newer reload replaces it later if it succeeds. Only a response older than what is already on screen gets dropped.

The progress path keeps its behaviour. With showProgress the overlay is hidden and an error still shows the dialog and returns before anything else. The counter check sits next to the errorMessage == null test. A superseded initial load therefore still hides its overlay, because that happens before the check. A failed load never advances the counter of shown loads, so it cannot block an older successful response that is still on its way.

Refilling the list moves into a small helper. It clears mMessages, adds all pending messages first and then the server array, and calls notifyDataSetChanged. The adapter shares mMessages and the field comment says loads clear and refill it in place, so the helper keeps that contract. The pending list is a separate field, final and created at construction. It never needs to be shared with the adapter, and it has to exist before the first send.

In onEnterTap the local message now also goes into the pending list at index 0, right after it goes into mMessages at index 0. The send callback removes it from the pending list first, on success and on failure alike, because from then on its fate is known. On success it stays in mMessages until the next shown load replaces it. That is what the comment there already promises: "the quiet reload replaces the local copy with the server's list". On failure I look up its current position with indexOf. Only if it is still there do I remove it with notifyItemRemoved at that position, instead of refreshing the whole list. indexOf uses the same equality as the remove(Object) call it replaces, so any message that was found before is still found. Its position may have shifted because of reloads or later sends, which is why I look it up rather than assume 0.

Next is restoring the input. I move that into a helper that reads what is in messageEnter now. If the input is empty, it puts the failed text back exactly as today. If the user has typed something since, the failed text goes in front, followed by a space and then the current text, so nothing is lost. In the example, "ok" fails while the input holds "see you". Today the input becomes "ok". With the change it becomes "ok see you". One edge case remains. If two sends fail in a row, the later failure is placed in front of the earlier one, so the restored order is reversed. I accept that, because both texts survive, and that is the point of the fix. I do not move the cursor, because messageEnter is only used through getText, setText and clearFocus here, and I would rather not assume more about its type.

Some edge cases remain acceptable. A send can reach the server while its response is still in flight. A reload started by another send can then already contain the message, and the pending copy would show it a second time for a moment. The duplicate goes away with the reload that follows this send's own success. The other case is the reverse. A send has just succeeded and dropped out of the pending list, and an older, still newer-than-shown reload lands that does not contain it yet. The message briefly disappears until its own reload arrives. Both cases are short-lived and far milder than today's loss of unsent messages.

Nothing outside changes. ChatsActivity and ProfileUserActivity still start this screen with the same intent and the same "chat" extra. The title, the partner choice and the profile-on-tap behaviour are untouched. The API calls are the same ones with the same arguments, so nothing a server relies on moves. The class header comment and the comment about the local copy's lifetime need a sentence each, so they describe the pending messages that survive reloads.

A test should pin down a few things. With two messages sent and the first send's reload returning first, the second message is still at index 0. When a later reload with a smaller request number returns after a newer one has been shown, the list does not change. When a failed send finds text typed since, the input holds the failed text, then a space, then that text. When the failure finds an empty input, the input holds exactly the failed text. A single send that succeeds should still end with exactly the server's list.

@@ -4,7 +4,8 @@
  * out which participant is the partner, titles the screen with that name and loads the messages
  * once with a progress overlay. Sending adds a local message at index 0 straight away; a
  * successful send then reloads the list quietly, while a failure removes it and restores the
- * input. Tapping a user in a message opens that user's profile.
+ * input. Messages still being sent survive reloads, and a reload answered after a newer one has
+ * been shown is ignored. Tapping a user in a message opens that user's profile.
  */
 package com.cydenia.kids.ui.activities.notify;
 
@@ -49,6 +50,18 @@
      */
     private ArrayList<Message> mMessages;
     private ActivityMessagesBinding mBinding;
+    /**
+     * Local copies of messages whose send has not been answered yet, newest first. Every shown
+     * load puts them back in front of the server's list so that a reload started by an earlier
+     * send does not wipe them.
+     */
+    private final ArrayList<Message> mPendingMessages = new ArrayList<>();
+    /**
+     * Number of the last load started and of the last load whose result was shown; a response
+     * from a load not newer than the one already shown is dropped.
+     */
+    private int mLastLoadRequest;
+    private int mLastShownLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +117,11 @@
 
     /**
      * Called with true once from setupLayout and with false after a successful send; a failed
-     * quiet load leaves the list as it was.
+     * quiet load leaves the list as it was. Responses can arrive out of order, so a response from
+     * a load older than the last one shown is ignored.
      */
     private void loadMessages(boolean showProgress) {
+        int request = ++mLastLoadRequest;
         if (showProgress) showProgressOverlay(true);
         CommonManager.getApp().getChatApi().messages(mChat.id, new OnResponseListener<Message[]>() {
             @Override
@@ -118,13 +133,23 @@
                         return;
                     }
                 }
-                if (errorMessage == null) {
-                    mMessages.clear();
-                    for (Message message : messages) mMessages.add(message);
-                    mBinding.messages.getAdapter().notifyDataSetChanged();
+                if (errorMessage == null && request > mLastShownLoad) {
+                    mLastShownLoad = request;
+                    showMessages(messages);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the list with the server's messages and puts the messages still being sent back
+     * at index 0 onwards, newest first, so they stay at the bottom.
+     */
+    private void showMessages(Message[] messages) {
+        mMessages.clear();
+        mMessages.addAll(mPendingMessages);
+        for (Message message : messages) mMessages.add(message);
+        mBinding.messages.getAdapter().notifyDataSetChanged();
     }
 
     private void onEnterTap() {
@@ -138,9 +163,11 @@
         message.date = new Date();
         message.userId = Preferences.getAuthUser().id;
         message.text = enter;
-        // The local copy has only date, author and text set. It stays until a successful send
-        // triggers a reload; on an error it is removed and its text goes back to the input.
+        // The local copy has only date, author and text set. While its send is unanswered every
+        // reload keeps it; after a successful send the next shown reload replaces it, and on an
+        // error it is removed and its text goes back to the input.
         mMessages.add(0, message);
+        mPendingMessages.add(0, message);
         mBinding.messages.getAdapter().notifyItemInserted(0);
         // The input is cleared only after its text is copied to enter, so a failed send can put it
         // back.
@@ -150,10 +177,15 @@
         CommonManager.getApp().getChatApi().message(mChat.id, enter, new OnResponseListener<Message>() {
             @Override
             public void onComleteAndFailure(Message sent, String errorMessage) {
+                mPendingMessages.remove(message);
                 if (errorMessage != null) {
-                    mMessages.remove(message);
-                    mBinding.messages.getAdapter().notifyDataSetChanged();
-                    mBinding.messageEnter.setText(enter);
+                    // Reloads and later sends may have moved the local copy, so look it up.
+                    int position = mMessages.indexOf(message);
+                    if (position >= 0) {
+                        mMessages.remove(position);
+                        mBinding.messages.getAdapter().notifyItemRemoved(position);
+                    }
+                    restoreInput(enter);
                     DialogUtils.showErrorMessage(mContext, errorMessage);
                 } else {
                     // The quiet reload replaces the local copy with the server's list.
@@ -163,6 +195,19 @@
         });
     }
 
+    /**
+     * Puts the text of a message that failed to send back into the input. Text typed since the
+     * send is kept after it, separated by a space, instead of being overwritten.
+     */
+    private void restoreInput(String failed) {
+        String current = mBinding.messageEnter.getText().toString();
+        if (current.isEmpty()) {
+            mBinding.messageEnter.setText(failed);
+        } else {
+            mBinding.messageEnter.setText(failed + " " + current);
+        }
+    }
+
     /* --------------------------------
      *      Menu
      * -------------------------------- */
